When the template check dialog's layout doesn't match its binding, binding gives up at the first problem. If two views are absent, only the first is named, so the layout gets fixed and rerun once per view. If a view has the wrong class, the ClassCastException doesn't say which id it belongs to. A failed bind should report every absent view and every wrongly typed view at once, by resource name. A single missing view must keep today's exception and text. Any missing view should give a NullPointerException, even alongside wrong classes; wrong classes alone stay a ClassCastException.

The bind method looks up twelve ids inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById, casts the result and breaks out of the block if it is null. After the block, the id that was current at the break is turned into a resource name and thrown in a NullPointerException. One int is all the state that survives a failure, so one name is all the message can carry.

That is the root of the first weakness. The comment above the block even works through it: with m_scene_ll and m_sure_tv both missing, the seventh lookup breaks and the error names m_scene_ll only. Whoever edits the layout restores that view, runs again, and only then learns about m_sure_tv. This matters most when a whole group has been renamed or dropped, since colour, scene and style each bring three ids that tend to change together.

The second weakness is the cast. It sits on the same line as the lookup, so a view of another class under a known id throws ClassCastException before the null check is reached. The message comes from the runtime and speaks of classes, not of the id. The layout has three ImageViews, three group LinearLayouts and five TextViews in all, so knowing that a TextView turned up where an ImageView was wanted still leaves three candidates.

Both have the same cure: finish all the lookups, remember what went wrong, and throw once at the end. I want two lists of strings, one for absent views and one for views of the wrong class, filled by a small private helper that takes the root, the id, the expected class and both lists. It returns the typed view, or null after it has noted a fault. The twelve five-line blocks then shrink to one call each, and the labelled block has no further purpose.

I considered keeping the block and only replacing each break with an append to a list. That solves the missing views but leaves the casts throwing unnamed errors halfway through, and it repeats the bookkeeping twelve times. Wrapping each cast in a try block would be worse still. Testing with Class.isInstance before Class.cast says what is meant and never uses an exception for control flow.

The text for missing views needs care. Today a lone missing m_scene_ll gives "Missing required view with ID: " followed by its qualified resource name, and that wording is familiar to anyone who has met a view binding failure. I keep the prefix exactly and join further names with a comma and a space. With one name the join adds nothing, so the single case reads as it does now.

Take the two-view example through both versions. With m_scene_ll and m_sure_tv absent, the present code stops at the seventh lookup and the message ends in id/m_scene_ll. With the new code all twelve lookups run, the missing list holds two names in lookup order, and the message ends in the name for m_scene_ll, a comma, and the name for m_sure_tv. The exception type is NullPointerException in both.

Now suppose everything is present but m_scene_iv is declared as a TextView. Today the ImageView cast fails with a ClassCastException that does not mention m_scene_iv. Under the new code the helper notes "Wrong class for view with ID: ", then the resource name, then in parentheses that android.widget.TextView was found and android.widget.ImageView expected. A subclass such as an AppCompat text view under a TextView id still passes, because isInstance accepts whatever the cast accepts.

The mixed case forces a choice. Today the type of exception depends on which fault comes first in lookup order. Once everything is gathered, that order is a poor basis, so any missing view makes it a NullPointerException, with the class mismatches following after a semicolon. The one visible shift is a layout where a wrongly typed view precedes a missing one: it now gives NullPointerException instead of ClassCastException. I accept that, since both are programming errors in a layout and code that catches one of them specifically is improbable.

The cast of rootView to LinearLayout stays as it is, made when the binding is constructed. It comes after the lookups today and still does. It can only fail when the root itself is of another class, and there is no child id to attach to that failure, so it lies outside what I am after.

For joining I use TextUtils.join rather than String.join, because the latter only exists on Android from API level 26 and I would have to check the minimum level this app supports. TextUtils has been on the platform from the start and takes any Iterable. That means one android.text import plus ArrayList and List from java.util. The lists are allocated on every bind, which is negligible beside twelve walks through the view tree, and resource names are only resolved when a fault is recorded.

The helper really can return null, so it is annotated @Nullable although its results flow into @NonNull constructor parameters. That is sound because every null return has first put an entry in one of the two lists, and bind throws if either is non-empty before it constructs anything. A static checker may still grumble since it cannot follow that link, so I state the rule in the helper's comment.

Some existing comments go stale. The file header says the ids are resolved one after another and the binding is built once every lookup has returned a view; it should also speak of the combined report and of the expected class. The notes about breaking out with the failed id, about the cast throwing before the null check, and about only a break reaching the end describe a mechanism that no longer exists, so they give way to shorter ones.

Tests should build a LinearLayout with the twelve children in code and check five things. A complete tree binds and each field is the matching child. One absent view gives exactly today's message. Two absent views give both names in lookup order. A wrongly typed view gives a ClassCastException containing its resource name and both class names. A wrongly typed view ahead of a missing one gives a NullPointerException that mentions both. Resource names need real resources, so these belong in an instrumented test or one with a simulated Android environment.

@@ -2,13 +2,15 @@
  * Holds typed references to the twelve views of the dialog_template_check layout under its
  * LinearLayout root: a cancel and a sure TextView, a RecyclerView, and three groups, color, scene
  * and style, each made of a LinearLayout, an ImageView and a TextView. inflate builds the tree and
- * passes it to bind, which resolves all twelve ids one after another. The binding is constructed
- * only when every lookup has returned a view. The fields are public and final, so callers can read
+ * passes it to bind, which resolves all twelve ids and then reports every absent or wrongly typed
+ * view in one exception. The binding is constructed only when every lookup has returned a view of
+ * the expected class. The fields are public and final, so callers can read
  * and configure the views directly but cannot replace them after binding.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TemplateCheckDialogBinding implements ViewBinding {
     /**
@@ -90,97 +95,57 @@
     }
 
     @NonNull public static TemplateCheckDialogBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id, which is reported below.
-        int id;
-        // Lookups follow the constructor's argument order, and each assigns id before the search,
-        // so at a break id names exactly the view that failed. If m_scene_ll and m_sure_tv were
-        // both missing, the first six lookups succeed, the seventh breaks, and the error names
-        // m_scene_ll.
-        missingId: {
-            id = R.id.m_cancel_tv;
-            TextView mCancelTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (mCancelTv == null) {
-                break missingId;
-            }
+        // Lookups follow the constructor's argument order. All of them run before anything is
+        // thrown, so if m_scene_ll and m_sure_tv were both missing, the error names both.
+        List<String> missing = new ArrayList<>();
+        List<String> wrong = new ArrayList<>();
+        TextView mCancelTv = find(rootView, R.id.m_cancel_tv, TextView.class, missing, wrong);
+        ImageView mColorIv = find(rootView, R.id.m_color_iv, ImageView.class, missing, wrong);
+        LinearLayout mColorLl = find(rootView, R.id.m_color_ll, LinearLayout.class, missing, wrong);
+        TextView mColorTv = find(rootView, R.id.m_color_tv, TextView.class, missing, wrong);
 
-            id = R.id.m_color_iv;
-            ImageView mColorIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (mColorIv == null) {
-                break missingId;
-            }
+        RecyclerView mRecyclerView =
+                find(rootView, R.id.m_recycler_view, RecyclerView.class, missing, wrong);
+        ImageView mSceneIv = find(rootView, R.id.m_scene_iv, ImageView.class, missing, wrong);
+        LinearLayout mSceneLl = find(rootView, R.id.m_scene_ll, LinearLayout.class, missing, wrong);
+        TextView mSceneTv = find(rootView, R.id.m_scene_tv, TextView.class, missing, wrong);
 
-            id = R.id.m_color_ll;
-            LinearLayout mColorLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (mColorLl == null) {
-                break missingId;
-            }
+        ImageView mStyleIv = find(rootView, R.id.m_style_iv, ImageView.class, missing, wrong);
+        LinearLayout mStyleLl = find(rootView, R.id.m_style_ll, LinearLayout.class, missing, wrong);
+        TextView mStyleTv = find(rootView, R.id.m_style_tv, TextView.class, missing, wrong);
 
-            id = R.id.m_color_tv;
-            TextView mColorTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (mColorTv == null) {
-                break missingId;
-            }
+        TextView mSureTv = find(rootView, R.id.m_sure_tv, TextView.class, missing, wrong);
 
-            id = R.id.m_recycler_view;
-            // Each found view is cast to its field's type, so a view of another class under this
-            // id would throw ClassCastException before the null check runs.
-            RecyclerView mRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (mRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.m_scene_iv;
-            ImageView mSceneIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (mSceneIv == null) {
-                break missingId;
-            }
-
-            id = R.id.m_scene_ll;
-            LinearLayout mSceneLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (mSceneLl == null) {
-                break missingId;
-            }
-
-            id = R.id.m_scene_tv;
-            TextView mSceneTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (mSceneTv == null) {
-                break missingId;
-            }
-
-            id = R.id.m_style_iv;
-            ImageView mStyleIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (mStyleIv == null) {
-                break missingId;
-            }
-
-            id = R.id.m_style_ll;
-            LinearLayout mStyleLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (mStyleLl == null) {
-                break missingId;
-            }
-
-            id = R.id.m_style_tv;
-            TextView mStyleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (mStyleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.m_sure_tv;
-            TextView mSureTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (mSureTv == null) {
-                break missingId;
-            }
-
-            TemplateCheckDialogBinding binding = new TemplateCheckDialogBinding((LinearLayout) rootView,
+        // A missing view decides the exception type; wrong classes are then added to its message.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    wrong.isEmpty() ? message : message + "; " + TextUtils.join("; ", wrong));
+        }
+        if (!wrong.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", wrong));
+        }
+        return new TemplateCheckDialogBinding((LinearLayout) rootView,
                 mCancelTv, mColorIv, mColorLl, mColorTv, mRecyclerView, mSceneIv, mSceneLl, mSceneTv,
                 mStyleIv, mStyleLl, mStyleTv, mSureTv);
-            return binding;
+    }
+
+    /**
+     * Returns the view under id as the given type. A null return always comes with an entry in
+     * missing or wrong, which bind turns into an exception before it builds the binding.
+     */
+    @Nullable private static <T extends View> T find(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrong) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Only a break reaches this point. getResourceName turns the numeric id into its
-        // package-qualified name, so the message reads "Missing required view with ID:" followed
-        // by that name.
-        String message = "Missing required view with ID: ";
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(message.concat(resourceName));
+        if (!type.isInstance(view)) {
+            wrong.add("Wrong class for view with ID: " + rootView.getResources().getResourceName(id)
+                    + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
